The permissions spinner can leave out its last row, the unshare one, only through an XML attribute read at construction. A screen that learns at runtime whether unsharing applies has no supported way to show or hide that row. Let callers switch it on a live spinner, with the rows updating at once. If the hidden row was selected, select the first row instead. Existing layouts must behave as before.

Whether the last row is offered depends on mHideUnshare, which takes its value from a styleable attribute and otherwise stays false. The adapter consults that field when it counts its rows, so the field is live in principle. What is missing is the signal. The adapter is an anonymous BaseAdapter passed straight into setAdapter, no field of this class keeps a reference to it, and nothing in the class tells the spinner that the count has changed. The field is public, but a caller who assigns it only changes what the adapter answers the next time it is asked. The spinner itself goes on with the row count it already has.

I want a public setter that changes the field and then notifies the adapter. For that I keep the adapter in its own field, typed as BaseAdapter. The other route is to call getAdapter and cast the result, but that relies on ENSpinner handing back exactly the object it was given, which I would have to check. Calling setAdapter again would also refresh the rows, but it resets the selection, and a user who has picked a level should not lose it because another row comes or goes. The new field has no initializer on purpose: init probably runs from the superclass constructor, and an initializer would then wipe the reference afterwards.

The selection needs care. With four labels and nothing hidden, the rows are 0 to 3. Suppose row 3 is selected and a caller assigns true to mHideUnshare today: the adapter would now count 3 rows, yet the selected position is still 3 and no one is notified. If I only added the notification, the platform would clamp the position to the new last row, 2. That is probably the most generous level, a bad place to land by accident. So after changing the field I compare the selected position with the new count: 3 >= 3 holds, and the selection goes to row 0, probably the read level. With row 1 selected, 1 >= 3 is false and the selection stays. Showing the row again raises the count to 4, so no valid selection is out of range. A spinner with no selection yet reports a negative position, which also passes untouched.

Moving to row 0 is a real selection change, so an installed listener hears about it in the usual way. That seems right to me, since a screen that remembers the chosen level has to follow, and the method's comment says so. Passing the value already in force returns early and disturbs nothing. NotebookPublishedActivity only finds the spinner, installs a listener and sets a permission, so it sees no difference. The comment on mHideUnshare has to change too, because the attribute becomes just the starting value.

A test should pin down the count going from 4 to 3 and back with four labels, row 3 moving to row 0 when hidden, row 1 surviving both directions, and a repeated call with the same value leaving the selection alone.

@@ -39,10 +39,13 @@
     public Listener mListener;
     /**
      * When true, the adapter reports one fewer row, so the last entry of both arrays is never
-     * offered. It is read from the first attribute of the PermissionsSpinner styleable and
-     * defaults to false.
+     * offered. Its initial value is read from the first attribute of the PermissionsSpinner
+     * styleable and defaults to false. Use setHideUnshare to change it later, since assigning
+     * the field does not refresh the rows.
      */
     public boolean mHideUnshare;
+    // Assigned in init; an initializer here could overwrite it after the super constructor.
+    private BaseAdapter mPermissionsAdapter;
 
     public PermissionsSpinner(Context context) {
         super(context);
@@ -109,7 +112,7 @@
             throw new RuntimeException("Null permissions or permissions icon array or non-matching length!");
         }
 
-        setAdapter(new BaseAdapter() {
+        mPermissionsAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Example: with four labels and mHideUnshare true, the spinner offers rows 0 to 2.
@@ -154,12 +157,35 @@
 
                 return v;
             }
-        });
+        };
+        setAdapter(mPermissionsAdapter);
     }
 
     //***********************************************************************************************
     // Public API
     //***********************************************************************************************
+    /**
+     * Hides or shows the last row, for callers that learn only at runtime whether unsharing can be
+     * offered. If the row being hidden is selected, the selection moves to row 0 and an installed
+     * listener hears of it like any other selection.
+     */
+    public void setHideUnshare(boolean hideUnshare)
+    {
+        if (mHideUnshare == hideUnshare) {
+            return;
+        }
+
+        mHideUnshare = hideUnshare;
+
+        // Left alone, a selection past the new end would be clamped to the last remaining row,
+        // which could grant more access than anyone chose.
+        if (getSelectedItemPosition() >= mPermissionsAdapter.getCount()) {
+            setSelection(0);
+        }
+
+        mPermissionsAdapter.notifyDataSetChanged();
+    }
+
     public void setOnPermissionSelectedListener(Listener listener)
     {
         // The field is read on each selection, so passing null leaves the item listener installed
